When the country picker is launched with a "mark" extra that is not a String, the mistake is treated as if no mark had been given. The user gets the wrong picker, and the choice goes back by a route the caller did not ask for. Such a launch should be refused: the picker closes with a cancelled result, and the log states the type received. Missing, empty and String marks must behave as before.

The activity chooses its fragment with TextUtils.isEmpty on getStringExtra("mark"). That call returns a String or null, and it returns null in three different situations: the extra is absent, it is there with a null value, or it is there with another type. The platform handles the type mismatch internally and at most leaves a general warning in the log. The branch therefore cannot tell a launch without a mark from a launch with a malformed one, and both end in NewSelectCountryCodeFragment. The class comment says that fragment returns the choice as an activity result, while the marked one records the choice itself. A caller that meant to pass a mark may not be listening for a result, so the user's selection can vanish with nothing pointing at the cause.

To separate the cases I need the raw value, so I read it from the Intent's extras with get("mark") and test its type before any fragment is created. getExtras can be null when the Intent carries nothing, and that has to count as no mark. Testing hasExtra alone would not be enough: a caller may put a null String under the key, which is present but harmless and takes the unmarked branch today. Only a non-null value that is not a String is an error.

For the error itself I considered throwing, but crashing the host app over a bad extra on a country picker is out of proportion. Converting the value with toString is no better, because it would invent a mark that the caller never chose and hand it to SelectCountryCodeFragment. Closing the screen with RESULT_CANCELED is honest, since no country was picked, and a caller waiting for a result should already cope with it because the user can back out. The log line names the class of the value and not the value itself, which is enough to find the faulty putExtra.

Take an Integer 1 under "mark". Today getStringExtra gives null, isEmpty is true and the unmarked picker opens. With the check, the log says the extra must be a String but is java.lang.Integer, the result is cancelled and no fragment is added. With the String "login", both versions build SelectCountryCodeFragment and put "login" in its arguments. An empty String still selects the unmarked picker. Since finish is called inside onCreate, the return right after it matters: without it the method would go on to cast the value to String, which throws a ClassCastException for any other type.

InputMobileView2 builds an Intent for this activity. It probably passes a String or nothing, but that still has to be checked, because any launch with another type now closes instead of opening the unmarked picker. A test should pin down five launches: no extras, a null String, an empty String, a normal String and an Integer. The first three should give the unmarked fragment, the fourth the marked one with its argument intact, and the last a finishing activity with RESULT_CANCELED. The class comment also needs a sentence on the refused case.

@@ -2,7 +2,8 @@
  * Hosts the country code picker and picks its fragment from the "mark" extra of the launching
  * Intent. With no mark, NewSelectCountryCodeFragment is shown and returns the choice as an
  * activity result. With a mark, SelectCountryCodeFragment receives it as an argument and records
- * the choice itself through cipStorageCenter. The action bar's up arrow acts like the back key.
+ * the choice itself through cipStorageCenter. A mark that is not a String is logged and closes
+ * the picker with RESULT_CANCELED. The action bar's up arrow acts like the back key.
  */
 package com.meituan.passport.country;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.meituan.passport.BaseActivity;
@@ -38,17 +40,31 @@
             actionBar.setHomeAsUpIndicator(R.drawable.passport_actionbar_back);
         }
 
+        // getStringExtra gives null for an extra of another type, which would pass for a missing
+        // mark and open the wrong picker, so the type of the raw value is checked first.
+        Bundle extras = getIntent().getExtras();
+        Object rawMark = extras == null ? null : extras.get("mark");
+        if (rawMark != null && !(rawMark instanceof String)) {
+            Log.e("SelectCountryCode", "Cannot open the country picker: extra \"mark\" must be a String but is "
+                    + rawMark.getClass().getName());
+            // No country has been picked, so a caller waiting for a result sees a cancellation.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        String mark = (String) rawMark;
+
         Fragment fragmentInstance;
         // A missing extra and an empty one both take this branch, since TextUtils.isEmpty treats
         // null and "" alike.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("mark"))) {
+        if (TextUtils.isEmpty(mark)) {
             fragmentInstance = NewSelectCountryCodeFragment.newInstance(NewSelectCountryCodeFragment.class);
         } else {
             fragmentInstance = new SelectCountryCodeFragment();
             Bundle bundle = new Bundle();
             // The mark is forwarded under the same key, which SelectCountryCodeFragment reads in
             // onViewCreated.
-            bundle.putString("mark", getIntent().getStringExtra("mark"));
+            bundle.putString("mark", mark);
             fragmentInstance.setArguments(bundle);
         }
         getSupportFragmentManager().beginTransaction().add(R.id.activity_container, fragmentInstance).commit();
